The recruit row's info and join buttons report every click straight to the game side. A quick double tap on join, or a tap on info followed at once by join, sends two recruit requests for the same message. The second request can make the player apply twice or open duplicate screens.

Both buttons should briefly ignore further taps after any click, and should look disabled while they do. A row that is reused for another message, or that leaves the window, must come back with working buttons. The name strings sent to the game stay as they are.

Today each recruit button gets its own anonymous OnClickListener in initRecruitView. Both listeners check that mMessage is not null and then call ChatSystem.onRecruitButtonClickCallUnity with the message's channel id, chat id and a name string. The info button sends "recruitInfoClick" and the join button sends "recruitJoinClick". Nothing sits between the tap and the call, so every click the framework delivers becomes one report to the game.

That causes trouble for the join button in particular. Joining a recruit is an action with consequences on the receiving side. A user who double taps, or who taps again because the first response seems slow, produces two "recruitJoinClick" reports carrying the same channel and chat ids. The info button has the same issue, and so does a tap on info followed quickly by one on join. Both target the same recruit message, and answering both at once is rarely what the user meant.

I want a short lock that covers both buttons. The first click reports as it does now and then disables both buttons for a fixed interval. While the lock holds, further taps do nothing. When the interval ends, both buttons work again. The lock also needs to be visible, so I dim the two button backgrounds while it lasts. Otherwise a tap that does nothing just looks broken.

There are two obvious ways to build this. One is a timestamp field compared against SystemClock on every click. The other is to really disable the buttons and re-enable them from a Runnable posted on this view. I prefer the second. A LinearLayout that has a click listener is clickable, and when such a view is disabled, View's touch handling still consumes the events but never performs the click. The framework therefore drops the extra taps for me. The same flag also drives the dimmed look, so the visual state and the behaviour cannot disagree. A timestamp would block the second report too, but the button would still look active and the lock state would live in two places.

To apply the lock, the join button has to be reachable outside initRecruitView. At the moment joinImg is a local variable, and a comment says it is kept local because only its label changes later. That comment stops being true, so I turn joinImg into a field next to infoImg and drop the comment. I do not change the button's layout params, margins, background or position in the row.

Both listeners collapse into a call to one private method that takes the name string. That method keeps the existing null check on mMessage, so a click before any message is set still does nothing and does not lock the row. It then locks both buttons, and it removes any pending unlock before posting a new one with postDelayed. This way a second lock never ends early because of an older callback. Last, it makes the same onRecruitButtonClickCallUnity call with the same arguments as before. The info listener still sends "recruitInfoClick" and the join listener still sends "recruitJoinClick", so the receiver tells the two apart exactly as it does now. Since the receiver sorts reports by those strings, they must stay exactly as they are.

The lock itself goes in a second small method that takes a boolean. It sets enabled to the opposite of the flag on infoImg and joinImg and sets their alpha to 0.5 when locked and 1 when unlocked. Alpha on the button layout also dims its centered label, because children draw within the parent's alpha. The method returns early when infoImg or joinImg is null. Those fields exist only when initView ran the BANNER branch, and I call the method from paths that every view type goes through.

Reuse matters because the list adapter builds a CSMessageContentView for a type and then calls setChatMessage on it. A view locked for one recruit message could later be given a different one. It should not carry the old lock into the new content, so setChatMessage cancels any pending unlock and unlocks right after storing the message. For IMAGE and NORMAL views this is a no-op, because the lock method returns early when the recruit fields are null. Nothing else in setChatMessage changes: the IMAGE early return, the BANNER visibility rules and the final csMessageContent update all stay as they are.

Detaching is the other edge. A Runnable posted while the view is attached goes to the window's handler. If the view is detached and reattached later, I do not want its buttons to depend on that callback arriving at the right moment. In onDetachedFromWindow I therefore remove the pending unlock, unlock at once and then call super. A view that comes back starts with working buttons, and no stray unlock remains queued for it.

As an example, take a banner message whose recruit info has join text and info text. The user taps join, then taps join again 300 ms later. Today the game receives two calls with "recruitJoinClick" and the same ids. With the lock, the first tap sends one call and both buttons dim. The second tap arrives while joinImg is disabled and sends nothing. At 1000 ms both buttons turn opaque and respond again. As a second example, the user taps info and then join 200 ms later. Today that gives a "recruitInfoClick" followed by a "recruitJoinClick". With the lock only the info report goes out, and join can be tapped again once the interval has passed.

One more case matters. When the info button is hidden because the info text is empty, setChatMessage makes infoImg INVISIBLE. Locking changes only enabled state and alpha, never visibility, so unlocking cannot make a hidden button visible again. Re-enabling an invisible view is harmless, since it receives no touches.

I set the interval to 1000 ms in a private constant. That is long enough to absorb a double tap or an impatient second tap, and short enough that a user who really wants the other button does not wait noticeably. Nothing outside the class reads the constant or the new methods, so nothing else in the program has to change. The constructor signature and setChatMessage keep their current shape and behaviour for every type.

A test should pin down several things. First, two clicks on joinImg within the interval produce exactly one onRecruitButtonClickCallUnity call, and a click after the interval produces another. Second, a click on infoImg locks joinImg as well, and vice versa. Third, a click with no message set neither reports nor locks. Fourth, calling setChatMessage while locked leaves both buttons enabled at full alpha. Fifth, detaching while locked leaves both buttons enabled at full alpha. Finally, setChatMessage on an IMAGE or NORMAL view behaves exactly as before, with no failure from the missing recruit fields.

@@ -52,6 +52,19 @@
     private LinearLayout infoImg;
     private ChatTextView infoText;
     private ChatTextView joinText;
+    private LinearLayout joinImg;
+
+    /**
+     * How long both recruit buttons stay disabled after one of them is clicked, so a quick second
+     * tap cannot report the same recruit request twice.
+     */
+    private static final long RECRUIT_CLICK_LOCK_MS = 1000;
+    private final Runnable mUnlockRecruitButtons = new Runnable() {
+        @Override
+        public void run() {
+            setRecruitButtonsLocked(false);
+        }
+    };
 
     /**
      * Null until the first setChatMessage; the recruit button handlers check for that, while a
@@ -126,14 +139,11 @@
         recruitView.addView(infoImg);
         // Both buttons report the same channel and chat ids and differ only in the name string, so
         // the receiver tells info from join by that name; before any message is set, a click does
-        // nothing.
+        // nothing, and after a click both buttons are locked for RECRUIT_CLICK_LOCK_MS.
         infoImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessage != null){
-                    String name = "recruitInfoClick";
-                    ChatSystem.onRecruitButtonClickCallUnity(mMessage.getChannelId(), mMessage.getChatId(), name);
-                }
+                onRecruitButtonClick("recruitInfoClick");
             }
         });
 
@@ -150,8 +160,8 @@
         infoText.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"), Typeface.BOLD);
         infoImg.addView(infoText);
 
-        // Kept local because only its label changes later.
-        LinearLayout joinImg = new LinearLayout(mContext);
+        // A field so the click lock can disable and dim it together with infoImg.
+        joinImg = new LinearLayout(mContext);
         params = new LinearLayoutCompat.LayoutParams(ChatSystemUtils.ui2px(194), ChatSystemUtils.ui2px(58));
         params.setMargins(ChatSystemUtils.ui2px(30), 0, 0 , 0);
         joinImg.setLayoutParams(params);
@@ -161,10 +171,7 @@
         joinImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMessage != null) {
-                    String name = "recruitJoinClick";
-                    ChatSystem.onRecruitButtonClickCallUnity(mMessage.getChannelId(), mMessage.getChatId(), name);
-                }
+                onRecruitButtonClick("recruitJoinClick");
             }
         });
 
@@ -178,6 +185,36 @@
         joinText.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"), Typeface.BOLD);
         joinImg.addView(joinText);
 
+    }
+
+    /**
+     * Reports a recruit button click for the current message and locks both recruit buttons until
+     * RECRUIT_CLICK_LOCK_MS has passed; without a message nothing is reported or locked.
+     */
+    private void onRecruitButtonClick(String name){
+        if (mMessage == null){
+            return;
+        }
+        // Disabled buttons still take the touch but perform no click, so repeated taps are dropped.
+        setRecruitButtonsLocked(true);
+        removeCallbacks(mUnlockRecruitButtons);
+        postDelayed(mUnlockRecruitButtons, RECRUIT_CLICK_LOCK_MS);
+        ChatSystem.onRecruitButtonClickCallUnity(mMessage.getChannelId(), mMessage.getChatId(), name);
+    }
+
+    /**
+     * Disables and dims both recruit buttons, or restores them; visibility is left alone. Does
+     * nothing for views built without the recruit row.
+     */
+    private void setRecruitButtonsLocked(boolean locked){
+        if (infoImg == null || joinImg == null){
+            return;
+        }
+        float alpha = locked ? 0.5f : 1f;
+        infoImg.setEnabled(!locked);
+        infoImg.setAlpha(alpha);
+        joinImg.setEnabled(!locked);
+        joinImg.setAlpha(alpha);
     }
 
     //type 0: message view with reference, 1: share view, 8: image
@@ -239,12 +276,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears the click lock when the view leaves the window, so a view that comes back starts
+        // with working buttons and no unlock stays queued for it.
+        removeCallbacks(mUnlockRecruitButtons);
+        setRecruitButtonsLocked(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs a non-null message whose chat type matches the constructor type, since the NORMAL and
      * BANNER branches dereference children created only for that type.
      */
     public void setChatMessage(ChatMessage message) {
         mMessage = message;
+        // A reused view must not carry a click lock from the message it showed before.
+        removeCallbacks(mUnlockRecruitButtons);
+        setRecruitButtonsLocked(false);
         switch (mMessage.getChatType())
         {
             case ChatMessage.NORMAL:
